StateUpdateAction takes six untyped slots and a kind, so a caller who mixes up the slots still compiles and only gets a ClassCastException later, when the action is invoked. Callers need a way to build each of the two sorts of action with properly typed arguments and without choosing a kind number, so that such a mistake surfaces where it is made. Existing construction must keep working unchanged.

The header comment states the weakness plainly: the slots are untyped, invoke casts each one to whatever its branch expects, and the same slot can be an array for one kind and an Android Context for the other. The caller has to remember which meaning goes with which number. Nothing helps at the point of construction, so a mix-up shows itself only when the action runs, probably well away from the code that built it.

The two sorts of action each have a fixed set of types, so the compiler can do the checking if there is one entry point per sort. I want two static factories, forHolder and forSelection, whose parameters carry the real types and which pass the matching kind themselves. Checking the slots with instanceof in the constructor is the other obvious route, but it would repeat the casts of invoke, change when existing callers see their failure, and still report only at run time. Splitting the class in two would be cleaner on paper, yet it would break anyone who builds the action directly. Thin factories over the present constructor avoid both.

Take a caller who writes new StateUpdateAction(holder, saver, registry, "k", 5, ctx, 0), where ctx is a Context. Today that compiles, and invoke fails with a ClassCastException because the last slot must be an array for that kind. With forHolder(holder, saver, registry, "k", 5, ctx) the same mistake does not compile, since the last parameter is Object[]. The correct call, forHolder(holder, saver, registry, "k", 5, new Object[] {"a"}), gives the same action as the constructor called with those six values and kind 0. In the same way forSelection(callback, selection, scope, channel, block, ctx) equals the constructor call with kind 1, and passing an array in place of ctx is rejected by the compiler.

Some gaps remain, and I accept them. The value given to forHolder stays a plain Object, because a saved value can be of any type. Null still passes for every parameter, as the factories add no checks of their own. A caller who holds something only as Object has to cast it first, which moves the failure to the building site, and that is the aim. For the second sort I pass 1; any number other than 0 should select that branch, but the parameter order and types of both factories have to be checked against the casts in invoke, because a slip there would be built into every call.

The header comment needs to follow, since it tells callers that filling the slots by hand is their only choice. It should keep the warning for the constructor and point to the factories. A test should build one action through each factory and compare its kind and all six slots with a directly constructed one, then invoke both sorts with suitable fakes so that a wrongly ordered argument fails there.

@@ -1,8 +1,10 @@
 /*
  * Holds six untyped slots plus a kind, and invoke casts each slot to the type its branch expects.
  * The same field can mean different things in each branch, such as context being an array in one
- * and an Android Context in the other. So a caller must fill the slots to match the kind it
- * passes, or invoke fails with a ClassCastException rather than the constructor.
+ * and an Android Context in the other. So a caller of the constructor must fill the slots to
+ * match the kind it passes, or invoke fails with a ClassCastException rather than the constructor.
+ * The factories forHolder and forSelection take typed arguments and pick the kind themselves, so
+ * the compiler catches such a mismatch.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
         this.extras = extras;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Builds a kind 0 action, which brings the holder up to date with the given saver, registry,
+     * key, value and inputs.
+     */
+    public static StateUpdateAction forHolder(SaveableHolder holder, StateSaver saver,
+                                              StateRegistry registry, String key,
+                                              Object value, Object[] inputs) {
+        return new StateUpdateAction(holder, saver, registry, key, value, inputs, 0);
+    }
+
+    /**
+     * Builds an action of the other kind, which sends the selection's value to the callback and
+     * then launches a task in the scope with the channel, block and context.
+     */
+    public static StateUpdateAction forSelection(OneArgCallback callback, SelectionState selection,
+                                                 TaskScope scope, ResultChannel channel,
+                                                 TwoArgCallback block, Context context) {
+        return new StateUpdateAction(callback, selection, scope, channel, block, context, 1);
     }
 
     @Override
